The adapter test only checks that one payload bind on row 0 is recorded. It never shows that payload binds carry the right row's position, that each matching bind is recorded again, or that full rebinds stay out of the payload bind listener. Cover these cases.

Today the test sets the payload key to "key" and sends a "key" change to row 0 and an "other" change to row 1. After one layout it asserts that payloadBinds equals [0]. Because the only matching payload lands on row 0, a listener that always reports 0 would pass. So would an adapter that records a position only once, or one that drops repeated binds. The closing full rebind, notifyItemChanged(0) with no payload, is checked only against the ready count. Nothing says the payload bind listener stays silent for it.

The existing assertion already pins something useful. The first layout fully binds both rows, yet the list holds only [0] after the payload step. So full binds do not reach the listener, and that is the behaviour to keep checking after the later full rebind. I do not want a new test method with its own adapter and templates. The existing one already has two rows of different types and a listener that records positions, so extending its sequence is cheaper and more direct.

I add two more payload changes, each followed by its own layout so RecyclerView does not merge them into one bind. First, "key" on row 1, the frame-typed row, which must append 1 and give [0, 1]. Second, "key" on row 0 again, which must append another 0 and give [0, 1, 0], so repeated binds are recorded each time rather than deduplicated. After the existing full rebind of row 0, the list must still be [0, 1, 0], alongside the unchanged ready count of 1.

I deliberately avoid asserting on the child views after the full rebind. A change with no payload makes the default item animator use a fresh holder, and the old view can linger as a disappearing child, so child indices are probably not stable there. Payload changes reuse the holder, so those steps are safe. The class comment is updated to say that matching payload binds report their row's position and that full rebinds do not reach the payload bind listener.

@@ -1,8 +1,9 @@
 /*
  * Checks that the template adapter creates each item's view from the template registered for its
- * type, binds the item's data into it, and reports readiness and payload binds to its listeners. A
- * real RecyclerView with a linear layout manager drives creation and binding, which only happen
- * once the list is measured and laid out.
+ * type, binds the item's data into it, and reports readiness and payload binds to its listeners.
+ * Each bind carrying the matching payload is reported with its row's position, and full rebinds
+ * never reach the payload bind listener. A real RecyclerView with a linear layout manager drives
+ * creation and binding, which only happen once the list is measured and laid out.
  */
 package app.template.data;
 
@@ -96,9 +97,18 @@
         adapter.notifyItemChanged(1, "other");
         layout(view);
         assertEquals(Collections.singletonList(0), payloadBinds);
-        // A change with no payload rebinds row 0 fully.
+        // A matching payload on the second row is recorded with that row's position.
+        adapter.notifyItemChanged(1, "key");
+        layout(view);
+        assertEquals(Arrays.asList(0, 1), payloadBinds);
+        // A repeated matching payload on row 0 is recorded again rather than merged away.
+        adapter.notifyItemChanged(0, "key");
+        layout(view);
+        assertEquals(Arrays.asList(0, 1, 0), payloadBinds);
+        // A change with no payload rebinds row 0 fully, which the payload bind listener never hears.
         adapter.notifyItemChanged(0);
         layout(view);
         assertEquals(1, ready.size());
+        assertEquals(Arrays.asList(0, 1, 0), payloadBinds);
     }
 }
